The password-reset test proves the new password signs in, but never that the old one stops working. If the stub server or the reset screen added the new password without replacing the old one, the test would still pass. It should also confirm that the new password signs in the same account that was reset. A refused sign-in should be checked the same way everywhere it is expected.

Today the reset test requests a code, types it with a new password, waits for the reset screen to finish and reads the "修改密码成功！" toast. Then it calls reachesMain on a fresh login with "newpass1". That shows the new password is accepted. It does not show the old one was replaced. A store that kept "123456" and simply also accepted "newpass1" would pass just as well. The name aForgottenPasswordIsReplacedAndTheNewOneLogsIn promises a replacement, so the check that matters most is a sign-in with the old password being refused.

A refused sign-in is already checked inside aWrongPasswordOrABadFormIsRefused. It waits until the latest toast is "登录失败！请检查用户名和密码是否正确", then asserts the activity is not finishing and started no next activity. Writing those three lines again in the reset test would duplicate the check. So I move them into a helper, refused, next to reachesMain's role as its counterpart, and call it from both tests. The wrong-password case keeps exactly the same assertions in the same order. Only their location changes, so no check is loosened.

Order matters in the reset test because the helper waits on the latest toast. Right after the reset, the latest toast is "修改密码成功！", which the test has just asserted. So the wait for the failure text can only end when a fresh failure toast appears from the old-password attempt. If I put the old-password check after the new sign-in, the waiting condition would still hold, but I would rather check the refusal before anything else can show a toast. I write a comment on the helper noting that it must not be called while the failure text is already the latest toast, because then the wait would pass at once on a stale toast.

I also add one more check after the new sign-in. reachesMain only confirms that the login screen finished and MainActivity was started. The registered-user test additionally compares u.get("userId") with UserSharePrefence.getUserID. Doing the same here pins down that "newpass1" opened the account whose password was reset, not some other one. Preferences are probably reset between tests by the runner, so the value can only come from this sign-in.

As an example, take phone P from Accounts.newUser after the reset. Under the present lines, nobody signs in with P and "123456", so the test cannot tell a replaced password from an added one. Under the new lines, logIn(P, "123456") must produce the failure toast, leave the screen open and start nothing. Then logIn(P, "newpass1") must reach MainActivity and save u's userId. The wrong-password case with "654321" behaves exactly as before.

@@ -71,14 +71,22 @@
         assertEquals(u.get("userId"), UserSharePrefence.getUserID(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Waits for the server to turn the sign-in down, then checks the login screen stayed open and
+     * started nothing. The latest toast must not already be the failure text when this is called,
+     * or the wait would pass on a stale toast.
+     */
+    private static void refused(LoginActivity a) {
+        TestSupport.until(() -> "登录失败！请检查用户名和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aWrongPasswordOrABadFormIsRefused() {
         Map<String, Object> u = Accounts.newUser();
         // Wrong password for an existing phone number.
-        LoginActivity a = logIn((String) u.get("mobilephone"), "654321");
-        TestSupport.until(() -> "登录失败！请检查用户名和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(logIn((String) u.get("mobilephone"), "654321"));
         // Empty fields are caught before any request, so the toast can be read at once.
         logIn("", "123456");
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -110,7 +118,12 @@
         tap(m, R.id.tv_submit);
         TestSupport.until(m::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        // The old password no longer signs in, so it was replaced rather than joined by the new one.
+        // The latest toast is still the success text here, so the wait needs a fresh refusal.
+        refused(logIn(phone, "123456"));
         // The new password is checked by a full sign-in, not by reading the store.
         reachesMain(logIn(phone, "newpass1"));
+        // It signs in the same account whose password was reset.
+        assertEquals(u.get("userId"), UserSharePrefence.getUserID(RuntimeEnvironment.getApplication()));
     }
 }
